The background poller always asks the game server once every 1000 ms, and that number is fixed in the code. Whoever starts the service cannot ask for slower polling to save battery and traffic, or faster polling while a match is busy. I'd like the start intent to carry an optional interval in milliseconds as a long extra named by `MyService.EXTRA_POLL_INTERVAL_MS`. A later start command should be able to change the interval. Missing, zero or negative values must leave the current interval alone, and without the extra the service must behave exactly as it does today.

Today the pace of polling is a literal. The periodic runnable reposts itself with `handler.postDelayed(periodicUpdate, 1000L)` before it calls `setAndGetPositions()`. The javadoc above it speaks of "the 1000 ms cycle", and the file header says the service polls "about once a second". `onStartCommand` only inflates the layout and posts the runnable. It ignores the intent it receives, so a starter has no way to influence the schedule.

I want the interval to be a field that the runnable reads every time it reposts. `onStartCommand` updates that field from an optional intent extra. I make the field `volatile long pollIntervalMs`, initialised to a `DEFAULT_POLL_INTERVAL_MS` of 1000L. It has to be volatile because it is written on the main thread, where `onStartCommand` runs, and read on the `HandlerThread` that runs the runnable. Without volatile, the poll thread could keep seeing a stale value.

The extra's key is a public constant, `EXTRA_POLL_INTERVAL_MS`, so starters refer to it by name. Its value is namespaced under the app's package. I considered a system property, like the existing "endlessblow.server" switch. A property is process-wide, though, and the caller cannot change it per start. Since the service is driven by intents, an intent extra is the natural carrier.

Parsing lives in a small static helper, `readPollInterval(intent, current)`. It returns `current` in three cases: the intent is null (a sticky restart can deliver that), the extra is absent, or the requested value is zero or negative. A zero delay would turn the chain into a busy loop against the server, and a negative one makes no sense. Rejected values get a `Log.w` so a caller can see why their request had no effect. One caveat belongs in the javadoc of the constant: `getLongExtra` only finds a long, so an int extra falls back to the current value.

I deliberately keep the existing chain behaviour. Every start command still posts another self-reposting chain, and the comment there already states that consequence. Changing it would be a separate decision that callers may depend on. What changes is that all chains read the same field, so two start commands now give two polls per interval rather than per second. I reword that comment to match. A new interval does not cut short a wait that is already queued. Because the runnable reads the field when it reposts, the change takes effect from the next wait onward. The runnable's javadoc and the file header get updated so they no longer promise a fixed second.

Some concrete cases. A start intent with no extra leaves `pollIntervalMs` at 1000, so polls happen at 0, 1000 and 2000 ms, exactly as today. With the extra set to 250L, the first poll runs immediately and the next ones come at 250, 500 and so on. Currently the same intent would still give 1000 ms, because the extra is ignored. With the extra set to -5L, the helper logs "Ignoring poll interval -5 ms" and the interval stays 1000.

The existing Robolectric test builds the service, calls `startCommand(0, 1)` and expects at least two "Running" logs. The controller's default intent carries no extra, so that test keeps its current timing and still passes. A new test should start the service with the extra set to 200L and advance the poll looper by about 500 ms. It should then expect at least three "Running" entries, which the 1000 ms default could not produce. A second new case should pass 0L and confirm the count matches the default pace, and that a warning is logged under the service tag.

Nothing about the server requests, the chosen host or the response builders changes. `onCreate` and `onDestroy` stay as they are, and quitting the thread still drops whatever repost is pending, whatever its delay.

@@ -1,6 +1,7 @@
 /*
- * Background service that asks a game server about once a second for the online user ids and
- * positions and keeps the latest response text in two builders. onCreate starts a HandlerThread
+ * Background service that asks a game server once per poll interval (one second unless a start
+ * intent sets another) for the online user ids and positions and keeps the latest response text
+ * in two builders. onCreate starts a HandlerThread
  * and binds a Handler to its looper, onStartCommand posts the periodic task to that handler, and
  * onDestroy quits the thread, which ends the polling. onBind returns null, so the service cannot
  * be bound.
@@ -35,6 +36,16 @@
      */
     private boolean isRunning = false;
     private static String TAG = MyService.class.getSimpleName();
+    /**
+     * Intent extra (a long, in milliseconds) that sets how long each poll chain waits between polls.
+     * Values that are not positive are ignored. An int extra is not read.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pl.torrolor.endlessblow.extra.POLL_INTERVAL_MS";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Written on the main thread by onStartCommand and read on the poll thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Context context;
 
     /**
@@ -74,11 +85,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         View.inflate(this, R.layout.game_activity, null);
+        pollIntervalMs = readPollInterval(intent, pollIntervalMs);
         // Each start command adds another self-reposting chain on the same thread, so two start
-        // commands give two polls a second.
+        // commands give two polls per interval. Every chain waits the latest interval.
         handler.post(periodicUpdate);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the interval carried by the intent, or current when the intent is null, has no
+     * such extra, or asks for zero or a negative number of milliseconds.
+     */
+    private static long readPollInterval(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, current);
+        if (requested <= 0L) {
+            Log.w(TAG, "Ignoring poll interval " + requested + " ms");
+            return current;
+        }
+        return requested;
     }
 
     /**
@@ -89,12 +117,14 @@
     private Handler handler;
     /**
      * Runs on the service's own thread, off the main one, and requeues itself before working. The
-     * 1000 ms cycle therefore continues even after an IOException clears isRunning.
+     * cycle, 1000 ms unless a start command set another interval, therefore continues even after
+     * an IOException clears isRunning. The interval is read at each requeue, so a change applies
+     * from the next wait on.
      */
     private Runnable periodicUpdate = new Runnable () {
         @Override
         public void run() {
-            handler.postDelayed(periodicUpdate, 1000L);
+            handler.postDelayed(periodicUpdate, pollIntervalMs);
              try {
                  Log.d(TAG, "Running");
                  setAndGetPositions();
